The import wizard's state keeps metadata read from an AkadVet or KaiserExam import even after the user goes back and picks another source or another file. The stored map is then still handed out, so a later plain text, XML, Klaus or clipboard import, or an import of a different file, can be tagged with entries that belong to the earlier file. Metadata should only be returned for the source and file it was read from, and only when that source carries metadata at all. Otherwise the state should report that no metadata is present.

The wizard state keeps everything the pages choose in package-visible or public fields. Metadata is the one exception: it sits behind setMetadata, which copies the caller's map into a fresh HashMap, and getMetadata, which returns that stored copy. Nothing ties the stored map to the situation it was read in. Once setMetadata has run, getMetadata keeps returning the same map whatever happens to source or sourceFile afterwards.

That matters because the wizard lets the user step back. The source page assigns state.source directly from the list that availalbeImportSources builds, and the file page decides what to show by comparing state.source against the fixed descriptors. Only PSAV and KAISEREXAM are built with hasMetadata set to true. If the user first imports an AkadVet list, the map is stored. If the user then goes back and switches to TXT or CLIPBOARD, getMetadata still returns the AkadVet entries, even though the chosen source cannot carry metadata. The same happens when the user stays with PSAV but picks a different csv file: the old file's entries are still offered until something overwrites them.

I cannot clear the map when the source changes, because callers assign source and sourceFile as plain fields, and turning them into setters would break every page that writes them. Resetting the map from inside the pages would spread the rule over several classes and is easy to forget on the next page someone adds. The state object already owns the metadata, so it is the natural place to know which source and file the map was read from.

So setMetadata will also remember the current source and sourceFile in two new private fields, metadataSource and metadataFile. getMetadata returns the stored map only when it exists, a source is selected, that source is the one recorded, the source carries metadata, and the current file matches the recorded one. Otherwise it returns null. The source check uses identity, as everything else here does with these descriptors. The file check uses equals, with a null check on either side, because a file chooser probably creates a new File object for the same path. This also keeps KAISEREXAM and TXT apart even though both use the txt extension: they are different descriptors, and TXT has no metadata anyway.

Returning null is already part of the contract. getMetadata returns null until setMetadata has been called, so code that reads it probably copes with null already. The state simply falls back to that answer more often now. The copying behaviour stays as it is: setMetadata still copies entry by entry, still throws a NullPointerException for a null argument, and getMetadata still returns the stored copy rather than a new one. I assume setMetadata is called after the source and file have been chosen, since the metadata is read from that file. That still needs to be checked in the importer pages. If a page stored metadata before choosing a file, it would now get null back until it stores the map again.

Two examples. First, PSAV is selected with file a.csv, and setMetadata receives a map with one entry, author. The user goes back and selects TXT. Today getMetadata returns the one-entry map. With the new rule it returns null, because TXT is not the recorded source and has no metadata. Second, the user stays on PSAV but picks b.csv. Today the a.csv map is returned. With the new rule null is returned until the import of b.csv calls setMetadata, which records b.csv. If the user goes back to a.csv with the same source, the old map counts as current again, which is correct since it came from that file.

Besides the two fields and the two method bodies, the javadoc of both methods needs rewording, and the file's header comment needs a clause saying that metadata is only handed out for the source and file it came from. selectNewMetadata and the vignettes list are left alone, because they are written directly by the pages.

A test should store metadata with PSAV and a file, then check three things: the same map comes back unchanged; null comes back after switching to TXT, CLIPBOARD or another file; and the map comes back again after switching back to PSAV and the original file. It should also check that a fresh state returns null, and that storing metadata while a source without metadata is selected still yields null.

@@ -3,7 +3,7 @@
  * encoding, rounding method, importer, imported vignettes and metadata. Import sources are fixed
  * descriptors, and two of them are offered only when a licensed feature is enabled. Most fields
  * are package-visible, so wizard pages read and write them directly, while metadata is kept behind
- * a copying setter.
+ * a copying setter and is only handed out again for the source and file it was stored for.
  */
 package de.talvano.fred.gui;
 
@@ -138,6 +138,8 @@
    File                      sourceFile;
    List<Vignette>            vignettes;
    private HashMap<String, String> metadata;
+   private ImportSource      metadataSource;
+   private File              metadataFile;
    boolean                   selectNewMetadata = true;
    FredImporter              importer;
 
@@ -145,8 +147,9 @@
    public RoundMethod roundMethod;
 
    /**
-    * Stores a copy of the entries, so later changes to the caller's map do not affect this state;
-    * passing null throws a NullPointerException.
+    * Stores a copy of the entries, so later changes to the caller's map do not affect this state,
+    * and remembers the import source and source file selected at that moment; passing null throws
+    * a NullPointerException.
     */
    public final void setMetadata(HashMap<String, String> metadata)
    {
@@ -156,13 +159,27 @@
          String value = metadata.get(key);
          this.metadata.put(key, value);
       }
+      this.metadataSource = source;
+      this.metadataFile = sourceFile;
    }
 
    /**
-    * Returns the stored copy itself, not a new one; it is null until setMetadata has been called.
+    * Returns the stored copy itself, not a new one, but only while the selected import source and
+    * source file are the ones the metadata was stored for and that source carries metadata. Returns
+    * null until setMetadata has been called, and whenever the source or file has changed since or
+    * the source does not carry metadata, so entries from an earlier import are not handed on.
     */
    public final HashMap<String, String> getMetadata()
    {
+      if (metadata == null || source == null || source != metadataSource || !source.hasMetadata())
+         return null;
+
+      boolean sameFile = (sourceFile == null)
+            ? metadataFile == null
+            : sourceFile.equals(metadataFile);
+      if (!sameFile)
+         return null;
+
       return metadata;
    }
 }
